Every characteristic lookup in the timer client repeats the same loop: take the hex form of the UUID's most significant bits and compare its first four characters. There are nine copies, for FFE9, FFE4, FFF1 to FFF3, FE01, FE03, FE05 and FE06. The comparison throws StringIndexOutOfBoundsException when any characteristic in the service has a UUID whose most significant bits give fewer than four hex digits. One such characteristic ends the whole search, even when the wanted one is also present.

Please collapse the lookups into one search with the same matching rule. Such short UUIDs should simply be passed over, so the wanted characteristic is still found.

Every lookup in the timer client is a hand-copied loop over a service's characteristics. Each copy converts `characteristic.getUuid().getMostSignificantBits()` with `Long.toHexString` and checks `uuid.substring(0, 4).equalsIgnoreCase(...)` against a four-digit literal. The copies are the send lookup (FFE9), the receive lookup (FFE4), three power lookups (FFF1, FFF2, FFF3) and four timer lookups (FE01, FE03, FE05, FE06). The send lookup also stores its match in `sendCharacteristic`. Apart from that, the copies differ only in the service they walk, the literal, and a stray comment or indentation.

The matching rule works because `Long.toHexString` drops leading zeros. A characteristic built on the standard base UUID, such as 0000ffe9-0000-1000-8000-00805f9b34fb, has most significant bits 0x0000ffe900001000. That converts to "ffe900001000", and the first four characters are "ffe9". So "first four hex digits" in practice means "first four significant hex digits". That is the rule the class header describes and the one I keep.

The weakness is in `substring(0, 4)`. The loop walks every characteristic in the service, not only the wanted one. If any of them has most significant bits below 0x1000, the hex string is shorter than four characters. For example, 00000000-0000-0abc-... gives 0xabc, which converts to "abc", and all-zero high bits give "0". `substring(0, 4)` then throws StringIndexOutOfBoundsException. The search ends right there, even if the FFE9 or FFF2 characteristic comes later in the same list.

The exception is not caught anywhere in this class. It leaves `sendData`, the power write methods and `ReadPowerStateAnsy`. It also leaves `getReceiveDataCharacteristic`, which the GATT callback calls to fill `receiveCharacteristic`, and the timer getters that the timer command request calls directly. One unusual characteristic on the device therefore breaks the whole client, not just one lookup.

Patching the guard into nine loops would fix the crash but keep nine places to drift apart. The FE05 copy already has odd indentation, and the comments sit in different spots in different copies. Since the loops differ only by service and digits, I collapse them into one private static search, `findCharacteristic(service, prefix)`. It returns null for a null service and otherwise returns the first characteristic whose UUID passes a small predicate, `hasUuidPrefix`.

The predicate keeps the current rule exactly. It still uses `Long.toHexString` of the most significant bits and the same case-insensitive comparison of the first four characters. It rejects any string shorter than the prefix. For the comparison it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which is equivalent to `substring(0, 4).equalsIgnoreCase` when at least four characters exist.

I considered switching to a strict 16-bit short-UUID comparison, meaning bits 32 to 47 of the most significant half. That would also fix leading-zero short ids such as 0x0FE0, which the current rule cannot match because the hex string starts "fe00". But the strict comparison would stop matching vendor 128-bit UUIDs whose first significant digits are, say, "ffe9" in the top bits. Those match today, so the change could break a device that works now.

None of the ids this client looks for has a leading zero, so the strict form buys nothing here and risks a regression. I keep the existing semantics and only remove the crash.

The nine four-digit ids become private static constants with descriptive names, gathered next to the service fields. That puts the whole set of characteristics the client cares about in one place. It also stops a typo in one literal from silently disabling one feature. These names are private, so nothing outside the class depends on them.

The caching behaviour has to stay exactly as it is. `getSendCharacteristic` still returns `sendCharacteristic` when it is set. Otherwise it assigns the search result to the field and returns it. When nothing matches, the field was null and stays null, so the next call searches again as before. `ReadPowerStateAnsy` and `ReadDeviceTimeAnsy` still cache their results in their own fields, because those methods are untouched. `close` still clears all caches.

The power write, power enable and public timer getters still search on every call and return the first match. I keep the existing comments on the power read, power write and timer data lookups, because they remain true. I also reword the class header so it says the lookups share one search that passes over UUIDs too short to compare.

Public signatures stay as they are: `getTimeReadAndWriteCharacteristic`, `getTimerDataCharacteristic`, `getTimerEventEnableCharacteristic` and `getTimerPortEnableCharacteristic`. `getReceiveDataCharacteristic` stays package-private and final, because the GATT callback reaches it from the same package. The `Iterator` import is still needed by the shared search.

Here are two concrete cases. For a service holding only 0000fff2-0000-1000-8000-00805f9b34fb, both the old and new code return it from `getPowerWriteCharacteristic`, because the hex string is "fff200001000". Take a service that lists 00000000-0000-0abc-0000-000000000000 first and the FFF2 characteristic second. The old loop throws on "abc" before it ever reaches FFF2. The new search skips "abc" because its length is 3, which is less than 4, and then returns the FFF2 characteristic. A characteristic whose most significant bits are negative still converts to sixteen hex digits and is compared as before.

A test should pin down both behaviours through the shadow GATT. First, with a short-UUID characteristic placed ahead of FFE9 in the send service, `sendData` must still write to the FFE9 characteristic. Second, with the same arrangement ahead of FE03, `getTimerDataCharacteristic` must return the FE03 characteristic rather than throw. Existing cases that connect and check `isConnectedDataService` should pass unchanged, since matching for well-formed UUIDs is identical.

@@ -3,9 +3,10 @@
  * besides the FFE9/FFE4 data pair. It replaces the connect logic with its own callback, locks and
  * connected flag, so the base class's connect state is not used by these overrides. Power state
  * and device time are read asynchronously, with the values delivered through the GATT callback.
- * Power and timer values are written with acknowledged writes to characteristics found by the
- * first four hex digits of their UUIDs. close also drops the power and timer lookups, so a
- * reconnect searches again.
+ * Power and timer values are written with acknowledged writes. Every characteristic is found by
+ * one shared search on the first four significant hex digits of its UUID, which passes over
+ * characteristics whose UUIDs are too short to compare instead of failing. close also drops the
+ * power and timer lookups, so a reconnect searches again.
  */
 package com.oblevik.core;
 
@@ -32,6 +33,20 @@
      * BLE power 服务和UUID
      */
     BluetoothGattService powerService;
+
+    /**
+     * Leading hex digits of the characteristics this client looks up, compared without regard to
+     * case by findCharacteristic.
+     */
+    private static final String SEND_UUID_PREFIX = "FFE9";
+    private static final String RECEIVE_UUID_PREFIX = "FFE4";
+    private static final String POWER_ENABLE_UUID_PREFIX = "FFF1";
+    private static final String POWER_WRITE_UUID_PREFIX = "FFF2";
+    private static final String POWER_READ_UUID_PREFIX = "FFF3";
+    private static final String TIME_READ_WRITE_UUID_PREFIX = "FE01";
+    private static final String TIMER_DATA_UUID_PREFIX = "FE03";
+    private static final String TIMER_EVENT_ENABLE_UUID_PREFIX = "FE05";
+    private static final String TIMER_PORT_ENABLE_UUID_PREFIX = "FE06";
 
     public BLEPeripheralClientTimer(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice);
@@ -171,16 +186,33 @@
         if (sendCharacteristic != null)
             return sendCharacteristic;
 
-        if (sendService == null)
+        // Stays null when nothing matches, so a later call searches again.
+        sendCharacteristic = findCharacteristic(sendService, SEND_UUID_PREFIX);
+        return sendCharacteristic;
+    }
+
+    /**
+     * Overrides the package-private base method; final keeps subclasses from changing the FFE4
+     * lookup.
+     */
+    final BluetoothGattCharacteristic getReceiveDataCharacteristic() {
+        return findCharacteristic(receiveService, RECEIVE_UUID_PREFIX);
+    }
+
+    /**
+     * Shared lookup for every characteristic of this client. Returns the first characteristic of
+     * service whose UUID, with the leading zeros of its most significant bits dropped, starts with
+     * the hex digits in prefix. Returns null when service is null or nothing matches.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, String prefix) {
+        if (service == null)
             return null;
 
-        Iterator<BluetoothGattCharacteristic> iterator = sendService.getCharacteristics().iterator();
+        Iterator<BluetoothGattCharacteristic> iterator = service.getCharacteristics().iterator();
         while (iterator.hasNext())
         {
             BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FFE9")) {
-                sendCharacteristic = characteristic;
+            if (hasUuidPrefix(characteristic, prefix)) {
                 return characteristic;
             }
         }
@@ -189,24 +221,15 @@
     }
 
     /**
-     * Overrides the package-private base method; final keeps subclasses from changing the FFE4
-     * lookup.
-     */
-    final BluetoothGattCharacteristic getReceiveDataCharacteristic() {
-        if (receiveService == null)
-            return null;
-
-        Iterator<BluetoothGattCharacteristic> iterator = receiveService.getCharacteristics().iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FFE4")) {
-                return characteristic;
-            }
-        }
-
-        return null;
+     * A UUID whose most significant bits give fewer hex digits than prefix cannot match and is
+     * skipped, so one such characteristic does not end the search with an exception.
+     */
+    private static boolean hasUuidPrefix(BluetoothGattCharacteristic characteristic, String prefix) {
+        String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
+        if (uuid.length() < prefix.length())
+            return false;
+
+        return uuid.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     //*************************************************
@@ -273,20 +296,7 @@
      * @return
      */
     private BluetoothGattCharacteristic getPowerEnableCharacteristic() {
-        if (powerService == null)
-            return null;
-
-        Iterator<BluetoothGattCharacteristic> iterator = powerService.getCharacteristics().iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FFF1")) {
-                return characteristic;
-            }
-        }
-
-        return null;
+        return findCharacteristic(powerService, POWER_ENABLE_UUID_PREFIX);
     }
 
     /**
@@ -294,21 +304,8 @@
      * @return
      */
     private BluetoothGattCharacteristic getPowerReadCharacteristic() {
-        if (powerService == null)
-            return null;
-
         // Returns the first FFF3 match; ReadPowerStateAnsy keeps the result until close.
-        Iterator<BluetoothGattCharacteristic> iterator = powerService.getCharacteristics().iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FFF3")) {
-                return characteristic;
-            }
-        }
-
-        return null;
+        return findCharacteristic(powerService, POWER_READ_UUID_PREFIX);
     }
 
     /**
@@ -316,21 +313,8 @@
      * @return
      */
     private BluetoothGattCharacteristic getPowerWriteCharacteristic() {
-        if (powerService == null)
-            return null;
-
-        Iterator<BluetoothGattCharacteristic> iterator = powerService.getCharacteristics().iterator();
         // Returns the first FFF2 match, searched again on each call.
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FFF2")) {
-                return characteristic;
-            }
-        }
-
-        return null;
+        return findCharacteristic(powerService, POWER_WRITE_UUID_PREFIX);
     }
 
     //*******************************************************
@@ -351,20 +335,7 @@
      * Public and uncached; returns the first FE01 match, or null while timerService is unknown.
      */
     public BluetoothGattCharacteristic getTimeReadAndWriteCharacteristic() {
-        if (timerService == null)
-            return null;
-
-        Iterator<BluetoothGattCharacteristic> iterator = timerService.getCharacteristics().iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FE01")) {
-                return characteristic;
-            }
-        }
-
-        return null;
+        return findCharacteristic(timerService, TIME_READ_WRITE_UUID_PREFIX);
     }
 
 
@@ -374,59 +345,20 @@
      */
     public BluetoothGattCharacteristic getTimerDataCharacteristic() {
         // Returns the first FE03 match in timerService, or null.
-        if (timerService == null)
-            return null;
-
-        Iterator<BluetoothGattCharacteristic> iterator = timerService.getCharacteristics().iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FE03")) {
-                return characteristic;
-            }
-        }
-
-        return null;
+        return findCharacteristic(timerService, TIMER_DATA_UUID_PREFIX);
     }
 
     /**
      * The same search, for FE05.
      */
     public BluetoothGattCharacteristic getTimerEventEnableCharacteristic() {
-        if (timerService == null)
-            return null;
-
-        Iterator<BluetoothGattCharacteristic> iterator = timerService.getCharacteristics().iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FE05")) {
-                 return characteristic;
-            }
-        }
-
-        return null;
+        return findCharacteristic(timerService, TIMER_EVENT_ENABLE_UUID_PREFIX);
     }
 
     /**
      * The same search, for FE06.
      */
     public BluetoothGattCharacteristic getTimerPortEnableCharacteristic() {
-        if (timerService == null)
-            return null;
-
-        Iterator<BluetoothGattCharacteristic> iterator = timerService.getCharacteristics().iterator();
-        while (iterator.hasNext())
-        {
-            BluetoothGattCharacteristic characteristic = iterator.next();
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            if (uuid.substring(0, 4).equalsIgnoreCase("FE06")) {
-                return characteristic;
-            }
-        }
-
-        return null;
+        return findCharacteristic(timerService, TIMER_PORT_ENABLE_UUID_PREFIX);
     }
 }
